The stored transit system and its system type belong together, but the class can only write them one at a time, each with its own apply, and it offers no way to forget a selection. A caller that picks a new system can briefly leave a new system next to the old type. Resetting to "nothing selected" means knowing the raw keys. The pair should be settable and clearable as one unit.

Each setter here opens its own editor. `setSelectedSystem` puts "system" and calls apply, and `setSelectedSystemType` does the same for "systemType". `apply()` updates the in-memory preferences at once, so two calls in a row are two separate visible updates. The worker that stores a selection probably calls them back to back, system first and then type. Between those calls a job or activity reading both values can see the new system name with the previous system type. There is also no supported way back to the "no selection" state. One part of the program, `FetchDataJob`, treats a null from `getSelectedSystem` as "not chosen yet". The only way to get that state back today is to know the literal key and call `setValue` with null, once per key, which again means two edits.

I want two additions that treat the pair as one value. One method stores system and type in a single editor, with both `putString` calls before one `apply()`. The other removes both keys in a single editor. The combined setter uses a new name rather than changing `setSelectedSystem` to take a type, because existing callers pass only the system. I keep the separate setters exactly as they are, so every current call still compiles and behaves the same. For clearing I use `remove` rather than `putString(key, null)`. Android treats those the same, but `remove` states the intent plainly and does not depend on that detail. I keep the literal keys "system" and "systemType", because values already saved on devices sit under those keys and must still be read.

Some edge cases. Passing a null system or type to the combined setter behaves like the single setters, since a null string value drops that key, so nothing new can go wrong there. Clearing when nothing is stored is harmless, because removing an absent key does nothing. After a clear, both getters return their null default, which is the state the null check in `FetchDataJob` expects on a fresh install. The comment on `getSelectedSystem` says it returns null until `setSelectedSystem` has stored a value. That is no longer the whole story, since the combined setter also stores it and a clear makes it null again, so I reword that comment.

Take an example. Today, after `setSelectedSystem(ctx, "A")` and `setSelectedSystemType(ctx, "t1")`, a later change to "B"/"t2" goes through a moment where the readers give "B" and "t1". With `setSelectedSystemAndType(ctx, "B", "t2")` they go straight from "A"/"t1" to "B"/"t2". After `clearSelectedSystem(ctx)`, both `getSelectedSystem` and `getSelectedSystemType` return null, and `getStringValue(ctx, "system", "x")` returns "x".

A test should set the pair and read both values back. It should then clear and check that both getters return null. It should also check that `getStringValue` with the "system" key returns the given default after the clear. That last check confirms the new methods use the same keys as the existing ones.

@@ -32,7 +32,8 @@
     }
 
     public String getSelectedSystem(Context context) {
-        // Returns null until setSelectedSystem has stored a value under "system".
+        // Returns null until a value has been stored under "system", and again after
+        // clearSelectedSystem.
         return getManager(context).getString("system", null);
     }
 
@@ -63,6 +64,28 @@
                 .apply();
     }
 
+    /**
+     * Stores the selected transit system and its system type in one edit, so that no reader
+     * sees the new system paired with the previous system type.
+     */
+    public void setSelectedSystemAndType(Context context, String system, String systemType) {
+        getManager(context).edit()
+                .putString("system", system)
+                .putString("systemType", systemType)
+                .apply();
+    }
+
+    /**
+     * Forgets the selected transit system and its system type together, so that
+     * getSelectedSystem and getSelectedSystemType return null again, as before any selection.
+     */
+    public void clearSelectedSystem(Context context) {
+        getManager(context).edit()
+                .remove("system")
+                .remove("systemType")
+                .apply();
+    }
+
     public void setValue(Context context, String key, String value) {
         getManager(context).edit()
                 .putString(key, value)
